When the study material screen opens on categorized books, only books or e-books, a title given to the activity is lost: the heading always ends up as "Books" or "E-Books". A screen opened for "Physics" should keep saying "Physics" in these sections, as it already does for plain study material. The current section headings should appear only when no title was given, so users can tell which subject they are in.

In mode 0, `run()` first writes the activity's title to `titleView`, with "Study Material" standing in when `AppUtils.isNullOrEmpty` says the title is empty. Each of the three book branches then loads its fragment and calls `setText` again with a fixed "Books" or "E-Books". The second write never looks at `title`, so whatever the activity was given survives only in the study fragment branch. The existing comment even spells this out with "Physics" turning into "E-Books". The cause is that one fallback is chosen before the section is known, and the section names are then applied as overrides when they are really defaults.

What I want is a single rule for every section: the given title wins, and the section supplies only the fallback. I put that rule in a small private method, `showTitle`, which takes the default text, and each branch passes its own. Simply deleting the later `setText` calls would keep "Physics", but it would leave an untitled book screen headed "Study Material", which is worse than today. Repeating the empty check inside each branch would work, but it invites the four copies to drift apart.

With `title` "Physics" and `showEbooks` true, and the two earlier flags false, the present lines write "Physics", load `EbookListFragment` and finish on "E-Books"; under the new lines the heading finishes on "Physics". With an empty `title` and the same flags, the present lines write "Study Material" and then "E-Books", while the new ones write "E-Books" once. With no flag set, the study branch shows "Physics" or "Study Material" exactly as before, and still writes it ahead of loading the fragment.

The order of the flag checks stays, so categorized books still win over only books, and those over e-books. In the book branches the heading is still written after `loadFragment`, as the final write is now; the earlier, temporary write disappears. That would matter only if `loadFragment` reads the heading, which is unlikely but worth checking. `StudyMaterialActivity` runs this directly with mode 0, so the constructor and the mode values must stay as they are. The visible consequence is that any screen which passes a title together with a book flag now shows that title, so the places that open the activity should be checked for titles that were set carelessly because they never appeared.

A test should pin down both halves for each of the three book flags: a non-empty title is still in `titleView` once `run()` returns, and a null or empty one gives "Books", "Books" and "E-Books" respectively. It should also cover the study branch with and without a title, and one case with several flags set and no title, to confirm that the fallback follows the branch actually taken. The comment describing the overwrite becomes false, so its example moves to the new method with the corrected outcome.

@@ -32,20 +32,18 @@
             case 0:
                 StudyMaterialActivity studyMaterialActivity = this.activity;
                 Bundle bundle = new Bundle();
-                // The title is first set to the activity's title, or "Study Material" when that is
-                // empty. The book branches then overwrite it, so only the study-fragment branch
-                // keeps it. For example, title "Physics" with showEbooks true ends as "E-Books".
-                studyMaterialActivity.titleView.setText(AppUtils.isNullOrEmpty(studyMaterialActivity.title) ? "Study Material" : studyMaterialActivity.title);
+                // Each branch names only its default title; a title given to the activity wins.
                 if (studyMaterialActivity.showCategorizedBooks) {
                     studyMaterialActivity.loadFragment(new CategorizedBookFragment());
-                    studyMaterialActivity.titleView.setText("Books");
+                    showTitle("Books");
                 } else if (studyMaterialActivity.showOnlyBooks) {
                     studyMaterialActivity.loadFragment(new OnlyBooksFragment());
-                    studyMaterialActivity.titleView.setText("Books");
+                    showTitle("Books");
                 } else if (studyMaterialActivity.showEbooks) {
                     studyMaterialActivity.loadFragment(new EbookListFragment());
-                    studyMaterialActivity.titleView.setText("E-Books");
+                    showTitle("E-Books");
                 } else {
+                    showTitle("Study Material");
                     // The study fragment gets an empty Bundle as its arguments.
                     Fragment fragment = new StudyFragment();
                     fragment.setArguments(bundle);
@@ -58,4 +56,13 @@
                 return;
         }
     }
+
+    /**
+     * Shows the activity's own title, or the given default when that title is empty. For example,
+     * with showEbooks true the title "Physics" is shown as "Physics", and an empty title is shown
+     * as "E-Books".
+     */
+    private void showTitle(String defaultTitle) {
+        this.activity.titleView.setText(AppUtils.isNullOrEmpty(this.activity.title) ? defaultTitle : this.activity.title);
+    }
 }
